Storing a chat's members only ever adds or overwrites rows. When someone has left a group, writing the fresh member list leaves their old row behind, and they go on showing up as a member. Clearing the chat first and then writing takes two separate steps, and a failure in between leaves the chat with no members or only some.

We need a single operation that makes a chat's stored members exactly the list supplied. If anything goes wrong, the previous members must remain and the caller must be able to tell. Existing operations should behave as they do now.

The batch write opens the write database, begins a transaction and calls db.replace on CHATMEMBER_TBL for each member. A replace only touches a row that clashes with the incoming one on a unique key. Nothing in that loop looks at rows already stored for the chat but absent from the list, so the batch can add members and refresh them, but it can never drop one.

Suppose chat g1 has stored rows for A, B and C, and a fresh list holds only A and B. Assuming the unique key covers chat and member, which is probably so but depends on the table definition, the present batch replaces A and B, returns 2, and leaves C in place. A later read of g1 still gives three members. The returned 2 looks like complete success, so the caller has no hint that the stored list and the fresh one differ.

The parts for a workaround exist: deleteAllChatMember removes every row with the given chat_id, and the batch can then write the new ones. The trouble is that each of these obtains its own database handle, and the delete is finished before the batch transaction begins. If the batch then throws, its rollback returns only to the state after the delete, and g1 ends up empty. The group info screen calls the delete and another screen calls the batch, so both already have callers with their own expectations.

I therefore want a new method, replaceChatMembers, which takes the chat id and the list and runs the delete and the writes inside one transaction on one handle. Changing batchAllChatMembers to delete first would be the wrong route. It receives no chat id, its list could in principle mix chats, and existing callers may pass a partial list that is meant to be merged. For them the merge has to stay.

The new method also has to be stricter about rows that fail. db.replace can return -1 without throwing, and the batch simply leaves such a row out of its count and commits the rest. That is tolerable for a merge, but after a delete it would silently lose a member who was there before. So at the first failed row I leave the method before setTransactionSuccessful is reached. The finally block then ends the transaction, which rolls back the delete as well as the writes, and the caller gets -1.

Take g1 with A, B and C stored, and a new list A, B, D where the write of B gives -1. The present batch commits A and D and returns 2; with a delete done beforehand, B is gone from the table. The new method returns -1, and A, B and C are all still stored. For the plain case of A and B with no failure it returns 2, and C is gone. An exception anywhere before the transaction is marked successful gives the same -1, because the result is only assigned after that mark.

An empty list needs a deliberate meaning. I let it clear the chat and return 0, because the stored members should match what was supplied, and the comment on the method says so. A caller whose fetch failed must not pass an empty list in place of a missing one. A null list throws when the loop starts, which is after the delete but inside the transaction, so the old rows survive and the answer is -1. The method trusts the members to belong to the chat id it is given; a member carrying another chat's id would be written under that other chat, and I state that expectation too.

To avoid two copies of the table access, I move the single-row replace and the delete by chat_id into private helpers that take an open handle. The row helper returns a boolean rather than writing the whole list and returning a total. That matters for the batch: its count grows one row at a time in the method's own variable, so if the third member throws, the count is still 2 at that point. A helper owning the loop would lose that number and alter what the batch reports. deleteAllChatMember keeps its result, since the helper returns exactly what db.delete returns.

The comment in the batch needs rewording, because the check for -1 moves to the helper. It is also the right spot to say that rows outside the batch stay, since that is now the difference between the two ways of writing. The file's header gets a sentence on the all-or-nothing behaviour.

Tests should pin down the shrinking list, with three stored members and two supplied giving 2 and exactly those two on reading back. They should also check that a second chat's rows are untouched, that an empty list gives 0 and no members, and that a null list gives -1 with the old members intact. One more case should confirm that the batch still merges, so that nobody later folds the two operations together.

@@ -3,6 +3,8 @@
  * converting rows with ChatMemberFactory. Reads go through the private query helper, which orders
  * rows by member_level. Each method that opens a database closes it before returning. Errors are
  * printed and not rethrown, so callers get the value reached so far, such as -1 or an empty list.
+ * Replacing the whole member list of a chat is all or nothing: on failure the stored list stays as
+ * it was and the result is -1.
  */
 package com.velnevik.renlemex.cmp.message.service.sqlite3;
 
@@ -45,12 +47,11 @@
         try {
             db = getmWriteDataBase();
             db.beginTransaction();
-            // All replaces run in one transaction, so an exception rolls back every row. A replace
-            // overwrites a row that clashes on a unique key, and -1 marks a row that failed
-            // without throwing, so three members with one failing give 2.
+            // All replaces run in one transaction, so an exception rolls back every row. A row that
+            // fails without throwing is only left out of the count, so three members with one
+            // failing give 2. Stored rows that are not in the batch stay.
             for (ChatMemberEntity member : members) {
-                if (db.replace(MessageDBOpenHelper.CHATMEMBER_TBL, null,
-                        ChatMemberFactory.getInstance().buildContentValues(member)) != -1) {
+                if (replaceRow(db, member)) {
                     count++;
                 }
             }
@@ -75,11 +76,45 @@
             db = getmWriteDataBase();
             // Returns the number of rows removed, 0 when the chat has none, or -1 if the delete
             // threw.
-            result = db.delete(MessageDBOpenHelper.CHATMEMBER_TBL, "chat_id = ?", new String[]{chatId});
+            result = deleteRows(db, chatId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用一批成员替换会话现有的全部成员
+     *
+     * All members must belong to chatId. An empty list clears the chat and gives 0. Returns the
+     * number of members written, or -1 on failure, in which case the old members are kept.
+     */
+    public long replaceChatMembers(String chatId, List<ChatMemberEntity> members) {
+        long result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = getmWriteDataBase();
+            db.beginTransaction();
+            deleteRows(db, chatId);
+            long count = 0;
+            for (ChatMemberEntity member : members) {
+                if (!replaceRow(db, member)) {
+                    // Leaving before setTransactionSuccessful brings the deleted rows back.
+                    return result;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            result = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
                 db.close();
             }
         }
@@ -108,6 +143,17 @@
         return list;
     }
 
+    // Overwrites a row that clashes on a unique key; false means the row failed without throwing.
+    private boolean replaceRow(SQLiteDatabase db, ChatMemberEntity member) {
+        return db.replace(MessageDBOpenHelper.CHATMEMBER_TBL, null,
+                ChatMemberFactory.getInstance().buildContentValues(member)) != -1;
+    }
+
+    // The caller opens and closes db, so this can take part in its transaction.
+    private int deleteRows(SQLiteDatabase db, String chatId) {
+        return db.delete(MessageDBOpenHelper.CHATMEMBER_TBL, "chat_id = ?", new String[]{chatId});
+    }
+
     private ArrayList<ChatMemberEntity> query(String selection, String[] args) {
         ArrayList<ChatMemberEntity> list = new ArrayList<ChatMemberEntity>();
         SQLiteDatabase db = null;
